Filling the e-commerce operation state fields with the values of an existing state currently means asking for each of the twelve flags one by one, and a forgotten flag simply shows no current value. It should be possible to load the defaults of all flags from a state in a single call. Flags whose filter has been removed must stay removed, and existing getters must behave as they do today.

This class keeps one filter per boolean flag. The only way to carry a state's present value into a filter is the getter that takes a state, which copies that one flag into that one filter as its default text. A screen that edits an existing state therefore has to make that call for every flag. Nothing ties the calls together, so a caller that leaves one out gets a perfectly valid filter that just lacks the current value. The class already knows its full set of flags, so the complete pass belongs here.

I add cargarValoresPorDefecto, which takes the state and goes through all twelve flags. It delegates to the existing state-taking getters instead of writing the defaults itself, because those getters already hold the guard that keeps an unset flag from becoming the text "null". A second copy of that rule could drift from the first. I considered a constructor that receives the state, but the configurations that embed this one build it with the no-argument constructor, and a state is usually at hand only later. A method serves both moments, and it leaves the existing construction calls alone.

The delicate case is a filter that is null. The state-taking getter does not create its filter, so calling it blindly could fail as soon as the state has that flag. Creating the filter on the spot would avoid the failure, but it would also bring back a field that somebody removed on purpose. I therefore check each field first and skip the flag when there is no filter. A null state needs no check of its own, since the getters accept it and leave the defaults as they are. A flag that the state lacks also keeps its previous default, so loading a second, sparser state into the same object does not wipe what the first one left. That is the getters' present rule and I keep it, but the method's comment should point to it.

Take a state with facturado true, pausado false and the other flags unset. Today, a caller that asks only for getFacturado with that state gets "true" as the default there, while the pausado filter never hears about the false. With the new method, one call leaves "true" in facturado and "false" in pausado, and the other ten filters are untouched. If the pausado filter had been set to null beforehand, facturado still receives "true" and pausado remains null.

A test should pin down those two examples, plus a state with all twelve flags set, which would catch a flag missing from the list. It should also cover the null state. How a default later influences the value that generation reads depends on FiltroDTO and still has to be checked there, though it is no different from calling the getters individually. The class comment describes how filters get their defaults, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * and edited as a field and then written into an EstadoDeOperacionDeComercioElectronicoDTO. Both
  * constructors end by calling inicializar, which sets up the inherited fields and then gives every
  * flag a new, unlabeled filter. For each flag there are four ways in. The getter that takes a
- * state copies that state's value into the filter as its default. The getter that takes a label
+ * state copies that state's value into the filter as its default, and cargarValoresPorDefecto
+ * does the same for all flags that have a filter in one call. The getter that takes a label
  * and the ...Inicializado getter create a filter only when the field is null.
  * generarEstadoDeOperacionDeComercioElectronico reads each filter's value back into a state. All
  * of these share the same twelve mutable fields, so a filter returned by any getter is the one
@@ -146,6 +147,39 @@
 	}
 
 	/**
+	 * Loads the defaults of all twelve flags from actual, each by the rule of its getter that takes
+	 * a state, so a flag that actual lacks keeps its previous default. A flag whose filter is null
+	 * is skipped and does not get a new filter.
+	 */
+	public void cargarValoresPorDefecto(EstadoDeOperacionDeComercioElectronicoDTO actual)
+	{
+		if (this.solicitado != null)
+			this.getSolicitado(actual);
+		if (this.facturado != null)
+			this.getFacturado(actual);
+		if (this.cobrado != null)
+			this.getCobrado(actual);
+		if (this.remitado != null)
+			this.getRemitado(actual);
+		if (this.fueAcreditado != null)
+			this.getFueAcreditado(actual);
+		if (this.acreditado != null)
+			this.getAcreditado(actual);
+		if (this.enDisputa != null)
+			this.getEnDisputa(actual);
+		if (this.fueDisputado != null)
+			this.getFueDisputado(actual);
+		if (this.entregado != null)
+			this.getEntregado(actual);
+		if (this.devuelto != null)
+			this.getDevuelto(actual);
+		if (this.alternativo != null)
+			this.getAlternativo(actual);
+		if (this.pausado != null)
+			this.getPausado(actual);
+	}
+
+	/**
 	 * Copies the state's flag into this filter as its default text, for example "true". The
 	 * tieneSolicitado guard avoids turning an unset flag into "null". When actual is null or lacks
 	 * the flag, the previous default stays. The field must be non-null when the flag is present,
